The Parcel round-trip test for Lzl and Profile only compares the fields that come back. If a model writes more to the Parcel than it reads back, the test still passes. It should also catch a write/read mismatch and hand each Parcel back once it is done.

parcelRoundTrips writes an Lzl and then a Profile, each into its own Parcel, rewinds it, rebuilds the object through CREATOR.createFromParcel, and compares every field in one joined string. That finds fields that are swapped, lost or read with the wrong type. It misses a writeToParcel that writes something createFromParcel never reads, or a field written twice. The reader stops early, the fields it did read still match, and the assert passes. That is a real Parcelable bug, because anything that follows in the same Parcel would then be read from the wrong place. The test's own comment about a fresh Parcel for Profile, so that reading "does not start inside the Lzl data", shows that leftover data is exactly the hazard here.

So after each createFromParcel I assert that parcel.dataAvail() is 0. Reading must then have used up everything that writing put in. I prefer this to comparing dataPosition with a hard-coded size, because a size would break every time a field is added, while "nothing left" stays true for any correct pair of methods. The field comparison stays exactly as it is, so no check gets looser.

Both Parcels come from Parcel.obtain() and neither goes back to the pool today. The first one is simply dropped when the variable is reassigned. I recycle the Lzl parcel before taking a fresh one, and recycle the Profile parcel after its check. Doing this after the assert is safe: the rebuilt objects hold their own ints and Strings, so the later field reads on back do not touch the recycled Parcel. The comment above the second obtain is reworded to say that the first Parcel is handed back.

Take an example. Say writeToParcel wrote one extra int that createFromParcel skipped. Today the Lzl check still sees "3 100 楼中楼 阿树 9" and passes. With the new check, dataAvail() returns 4, the bytes of the unread int, and the test fails right at that model. For a correct model both parcels report 0 and the test passes as before.

@@ -79,6 +79,9 @@
         // before createFromParcel reads it.
         parcel.setDataPosition(0);
         Lzl lzlBack = Lzl.CREATOR.createFromParcel(parcel);
+        // Reading has to use up everything that writing put in; bytes left over mean writeToParcel
+        // writes something createFromParcel never reads, which the field check below cannot see.
+        assertEquals(0, parcel.dataAvail());
         // Joining the fields into one string checks them all in one assert and shows every field
         // at once when one is wrong.
         assertEquals("3 100 楼中楼 阿树 9", lzlBack.user_id + " " + lzlBack.created_at + " " + lzlBack.content + " "
@@ -94,11 +97,18 @@
         profile.comment_id = 35;
         profile.comment_type = "评论";
         profile.avatar = "a";
-        // A fresh Parcel for Profile, so its reading does not start inside the Lzl data.
+        // The Lzl Parcel goes back to the pool, and a fresh one is taken for Profile, so its
+        // reading does not start inside the Lzl data.
+        parcel.recycle();
         parcel = Parcel.obtain();
         profile.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Profile back = Profile.CREATOR.createFromParcel(parcel);
+        // As with Lzl, nothing written for Profile may be left unread.
+        assertEquals(0, parcel.dataAvail());
+        // back holds its own copies of the fields, so the Parcel can be handed back before they
+        // are compared.
+        parcel.recycle();
         assertEquals("t c d 5 cc 11 35 评论 a", back.title + " " + back.content + " " + back.desc + " " + back.score + " "
                 + back.comment_content + " " + back.article_id + " " + back.comment_id + " " + back.comment_type + " "
                 + back.avatar);
